The CYFMonitor tests let two important faults through. The touch test only compares two reads of the touch data with each other, so it also passes when the dispatched touch is never recorded. The visibility flag is only ever expected to be true, so a flag that never goes back to false is not noticed.

Please make the tests prove that a touch changes the touch data, also on a second activity opened after the first, and that visibility follows an activity off screen and back. All existing checks must stay.

The touch test dispatches one down event at (10, 20) and then asserts that `touches.sensorData` equals `touches.sensorData`. That pins down that a read does not consume or change the recorded data, which is worth keeping. However, it says nothing about whether there is any recorded data. The two sides of the comparison are two reads of the same property on the same listener, and the test has no other assertion.

Suppose the monitor stops hooking the window callback, so that the event reaches the activity but not the listener. If the listener then reports an empty string, the present assertion compares an empty string with an empty string and passes. The dispatch could be deleted and the result would be the same. What the test lacks is a reading taken before the touch. With that reading, the same broken monitor gives an empty string before and an empty string after, and `assertNotEquals` fails. With a working monitor the two readings differ, and the equality check that follows then compares real data.

The visibility check has a similar gap. After setup, the orientation test asserts that `CYFMonitor.isActivityVisible()` is true, and it stops there. An implementation that sets the flag on the first resume and never clears it satisfies that line. The flag is also read through a static entry point, and Robolectric probably keeps loaded classes between tests that share a configuration, so a true value could even be left over from an earlier test. Only a change from true to false and back shows that the flag follows the activity.

I therefore want a separate test that walks one activity through its lifecycle: visible after setup, not visible after `pause().stop()`, visible again after `restart().resume()`. For a flag stuck at true, the existing assertion passes, while the new test fails at its `assertFalse`. I go as far as stop instead of asserting right after pause, because I do not want to decide here which of the two callbacks clears the flag. Once the activity is both paused and stopped, there should be no doubt that it is off screen. I could append these steps to the orientation test, but that test is about init failures, and a visibility fault reported under its name would mislead.

For the touch test, I considered asserting on the content of the touch data, for example that it contains the coordinates 10 and 20. That would tie the test to the format of the data, which is not this test's business, and any change of layout would break it. Comparing with an earlier reading only needs the data to change when a touch arrives. It also copes with leftovers: if the listener still holds events from an earlier test, the first reading includes them, and the new touch must still make a difference. An assertion that the data is empty at the start would be fragile for the same reason.

The order of the steps matters here. I read the listener from `CYFMonitor.manager` after the activity has been set up, because resuming an activity may well be the moment when the monitor attaches itself or prepares the listener. The first reading is taken after that and directly before the dispatch, so the dispatched event is the only thing that happens between the two readings. If setup itself alters the touch data, that change falls before the first reading and cannot make the test pass by accident.

A second activity deserves its own case, because each activity has its own window and therefore its own callback. The present test touches only the first activity, so a monitor that hooks one window and then considers itself done would pass it. In the new case I launch one activity, pause it, set up another one, take a reading, touch the second activity and require the reading to change. The SDK is initialized only once, before the first activity, since an app does not initialize it again for each screen. A second initialization could attach everything afresh and hide exactly this fault.

The new cases need the same start as the touch test: get the application, call `initializeSDK`, and set up an activity. I put that into one helper, `launchActivity`, which returns the `ActivityController`, because the visibility test has to drive the lifecycle and the second-activity test has to pause the first activity, while the existing touch test only calls `get()` on it. This needs an import for the return type. A second helper, `touchDown`, dispatches the same event as today, with the same times, action and position, through the window callback. The touch test uses both helpers, so the touch itself does not change.

I keep the assertion that two reads are equal, along with its comment, and place it after the new inequality check. That order is useful when something breaks: a missing recording is reported as such, and the equality check is reached only when there is something to read. The failure list and the visibility assertion in the orientation test also stay as they are.

The comment at the top of the file describes the tests by their position, and it says that the third one checks the repeated read of the touch data. With the visibility test in between, that is no longer true, so the description has to be brought up to date. What remains to be confirmed by running the tests is how the monitor behaves: that it clears the flag by the time an activity is stopped, and that its listener hears the second window. I expect both from a monitor of this kind, and if either fails, the test has found a real fault that should be fixed in the monitor, not in the test.

@@ -2,8 +2,9 @@
  * Tests CYFMonitor's static entry points under Robolectric with a plain Application, calling
  * initializeSDK first in each test. The first test takes the sensor-data header apart as a Base64
  * AES-CBC payload followed by the device ID. The second resumes an activity with only an
- * accelerometer and expects no init failure. The third checks that the touch data reads the same
- * twice.
+ * accelerometer and expects no init failure. The third takes an activity off screen and back and
+ * checks that the visibility flag follows. The fourth checks that a touch is recorded and that the
+ * touch data reads the same twice, the fifth that touches on a second activity are recorded too.
  */
 package com.lormeto.cyfsecurity
 
@@ -19,6 +20,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CYFMonitorTest {
+
+    // Initializes the SDK and brings a first activity on screen.
+    private fun launchActivity(): ActivityController<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        CYFMonitor.initializeSDK(app, "http://localhost:1/")
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    // A single down event at (10, 20), dispatched through the window callback as a real touch
+    // would be.
+    private fun touchDown(activity: Activity) {
+        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+    }
 
     @Test
     fun sensorDataIsTheManagersEncryptedPayloadFollowedByTheDeviceId() {
@@ -76,16 +93,42 @@
     }
 
     @Test
+    fun visibilityFollowsAnActivityOffScreenAndBack() {
+        val controller = launchActivity()
+        assertTrue(CYFMonitor.isActivityVisible())
+
+        // Paused and stopped, as when the user leaves for the home screen.
+        controller.pause().stop()
+        assertFalse(CYFMonitor.isActivityVisible())
+
+        controller.restart().resume()
+        assertTrue(CYFMonitor.isActivityVisible())
+    }
+
+    @Test
     fun touchDataReadTwiceBeforeAResetIsTheSame() {
-        val app = RuntimeEnvironment.getApplication()
-        CYFMonitor.initializeSDK(app, "http://localhost:1/")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A single down event at (10, 20), dispatched through the window callback as a real touch
-        // would be.
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+        val activity = launchActivity().get()
+        val touches = CYFMonitor.manager.touchListener
+        val beforeTouch = touches.sensorData
 
-        val touches = CYFMonitor.manager.touchListener
+        touchDown(activity)
+
+        // Without a recorded touch, the comparison of the two reads below would prove nothing.
+        assertNotEquals(beforeTouch, touches.sensorData)
         // Reading sensorData must not consume or change the recorded touch data.
         assertEquals(touches.sensorData, touches.sensorData)
     }
+
+    @Test
+    fun touchesOnASecondActivityAreRecordedToo() {
+        launchActivity().pause()
+        // Each activity has its own window callback. The SDK is not initialized again for this one.
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val touches = CYFMonitor.manager.touchListener
+        val beforeTouch = touches.sensorData
+
+        touchDown(second)
+
+        assertNotEquals(beforeTouch, touches.sensorData)
+    }
 }
